The image upload test in the post editor tests does not prove what its comments claim. It says index 0 of the media list must be a new upload. But the checks pass just as well when the first two rows are items earlier tests left on the shared server, because those are also stored uploads with site URLs.

After the dialog closes and is opened again, the test keeps driving the old, closed dialog object instead of the one now showing. The refresh check then proves nothing about what the user sees.

The test should tell the new uploads apart, and its refresh checks should run on the dialog that is actually open.

The upload test first records `before`, which is only the number of rows in `media.mediaItems`. After uploading two pictures it waits for the size to reach `before + 2` and takes `media.mediaItems.get(0)` as `uploaded`. It then checks three things. The row's full URL starts with the site's `/wp-content/uploads/` path. The server's media list holds exactly two entries whose ids match rows 0 and 1. The editor's last script inserts row 0's image. The comment above these checks says index 0 must be one of the new uploads, but nothing compares rows 0 and 1 against what was there before.

That gap matters because the server is static and shared for the whole class, and the class comment says media one test creates stays for later tests. Every call to `choose` uploads a thumbnail, so by the time this test runs, the list probably already holds several stored images. Each has an uploads URL and each exists on the server. Say three old items are listed and the dialog wrongly appended the two uploads at the end. The size becomes 5 and the wait passes. Row 0 is an old thumbnail, its URL still starts with the uploads path, and the server still has exactly one entry for row 0's id and one for row 1's id, so the count is 2. Every check passes on the wrong rows. With a record of the old ids taken before the upload, the same case fails at once, because row 0's id is in that record.

So beside the bare count I add a set of the ids already listed, built from `mediaItems` by mapping `Media::getId`. I keep the count as well, since the size wait still needs it. I type the set as `java.util.Set<?>` because I only need `contains`, and the id type is not something this test should depend on. Rows 0 and 1 must both be absent from that set and must differ from each other. Both must carry an uploads URL, not only row 0. The server count then uses a named second row, so the filter reads the same two objects the assertions just vetted. This needs `assertFalse`, which the file does not import yet.

The second weakness is in the refresh half. The test waits until `media` is no longer added, then taps the image action again. Everything after that still goes through the `media` reference. If the fragment builds a fresh `UploadMediaDialog` for each tap, which is the usual pattern with a tag-based `show`, then `media` is the detached instance. Its view model already has a non-null list from the first opening, so the wait returns immediately. `RefreshHandler` then refreshes a fragment nobody sees, and the size comparison measures that dead object. The shown dialog is never checked.

The fix is to look the dialog up again by the same "addmediadialog" tag right after the tap. I assert that it exists and is added, and use that reference for the wait, the refresh and the comparison. If the app happens to reuse one instance, the lookup returns the same object and nothing changes, so the lookup is correct either way. Holding on to `media` is only correct in the reuse case.

The trailing comment promises that a swipe refresh lists each item once. The present size comparison only catches a refresh that appends to the old list wholesale. It would miss a refresh that drops some items and duplicates others while keeping the size. So I also require the number of distinct ids in the refreshed list to equal its size. For a refreshed list of five rows with one id repeated, the size check gives 5 equals 5 and passes, but the distinct count is 4, so the new check fails.

Edge cases: the id-set check relies on the earlier `size() == before + 2` wait, so rows 0 and 1 exist when read. The script check still reads row 0 through `uploaded`, so its meaning is unchanged. The lookup after the second tap depends on `tap` running `step()`, so the show transaction has been executed before `findFragmentByTag`.

Nothing outside this test and the import changes. The `upload` and `choose` helpers keep their behaviour, and so do the other tests that use them. No check is loosened. Each existing assertion stays and now applies to the rows and the dialog it claims to describe.

@@ -10,6 +10,7 @@
 package com.sytanix.trickbdapp.ui.activity.post;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -204,33 +205,50 @@
         // Counted before the upload, so the wait below expects exactly two more items, whatever
         // earlier tests left.
         int before = media.mediaItems.size();
+        // The ids already listed, so the checks below can tell the two uploads apart from items
+        // earlier tests left on the server.
+        java.util.Set<?> old = media.mediaItems.stream().map(Media::getId)
+                .collect(java.util.stream.Collectors.toSet());
 
         // two pictures picked at once both reach the site and the editor
         upload(editor, media, 2);
         waitShown(() -> media.mediaItems.size() == before + 2);
-        // Index 0 must be one of the new uploads, so new items are expected at the front of the
-        // list.
+        // Indexes 0 and 1 must both be new uploads, distinct from each other and from every id
+        // listed before, so new items are expected at the front of the list.
         Media uploaded = media.mediaItems.get(0);
+        Media second = media.mediaItems.get(1);
+        assertFalse(old.contains(uploaded.getId()));
+        assertFalse(old.contains(second.getId()));
+        assertFalse(uploaded.getId().equals(second.getId()));
         assertTrue(uploaded.getFull().startsWith(server.site() + "/wp-content/uploads/"));
-        // Counts the server's media entries whose ids match the first two list items; 2 means both
+        assertTrue(second.getFull().startsWith(server.site() + "/wp-content/uploads/"));
+        // Counts the server's media entries whose ids match the two new items; 2 means both
         // uploads are stored, not only shown.
         assertEquals(2, data().getmedialist(data().getCookie()).blockingFirst().getMedia().stream()
-                .filter(m -> m.getId().equals(uploaded.getId()) || m.getId().equals(media.mediaItems.get(1).getId())).count());
+                .filter(m -> m.getId().equals(uploaded.getId()) || m.getId().equals(second.getId())).count());
         // the new image goes into the text at the cursor
         assertEquals("javascript:RE.insertImage('" + uploaded.getFull() + "', '" + uploaded.getTitle() + "');",
                 shadowOf(writer.editor).getLastEvaluatedJavascript());
         // the dialog closes itself once the upload is done; opened again, a swipe refresh lists each item once
         waitShown(() -> !media.isAdded());
         tap(writer.actionInsertImage);
-        waitShown(() -> media.viewModel.mediaList.getValue() != null && media.mediaItems.size() > 0);
+        // Opening again may add a new dialog under the same tag, so the one now showing is looked
+        // up instead of reusing the closed one.
+        UploadMediaDialog again = (UploadMediaDialog) editor.getSupportFragmentManager().findFragmentByTag("addmediadialog");
+        assertNotNull(again);
+        assertTrue(again.isAdded());
+        waitShown(() -> again.viewModel.mediaList.getValue() != null && again.mediaItems.size() > 0);
         // Keeps the current list object so the next wait can tell by identity when the refresh has
         // published a new one.
-        java.util.ArrayList<Media> shown = media.viewModel.mediaList.getValue();
-        new RefreshHandler(media).onRefresh();
-        waitShown(() -> media.viewModel.mediaList.getValue() != shown);
+        java.util.ArrayList<Media> shown = again.viewModel.mediaList.getValue();
+        new RefreshHandler(again).onRefresh();
+        waitShown(() -> again.viewModel.mediaList.getValue() != shown);
         // After the refresh the adapter holds as many items as before, so a refresh that appended
         // to the old items would fail here.
-        assertEquals(shown.size(), media.mediaItems.size());
+        assertEquals(shown.size(), again.mediaItems.size());
+        // No id may appear twice, so a refresh that dropped some items and repeated others fails
+        // too.
+        assertEquals(again.mediaItems.size(), again.mediaItems.stream().map(Media::getId).distinct().count());
     }
 
     @Test
